Tapping OK a second time while the workflow update is still in flight sends the same request again. The dialog should ignore further OK taps until the pending request finishes. After an error or a false result, the user should be able to try again.

Right now onClickOk checks the typed reason, writes it into mImageDiagnosisWorkFlowReq and calls updateImageWorkFlow every time OK is tapped. Nothing marks a request as pending. A second tap before the first response arrives subscribes again to mManager.updateWorkFlow with the same request object. mSub is then overwritten with the newer subscription, and both calls reach the server. For a "危急值" style action this likely means the workflow step is processed twice. If both calls return true, handleResult runs twice, which calls mCallBack.onSuccess twice and dismiss twice.

The code already has a subscription field, so one option is to check whether mSub is still subscribed. But mSub holds only the latest call, and it is not cleared when a call ends, so its state is a poor signal. Disabling the OK view would mean binding it as a field, which changes the generated binding. I am choosing a plain boolean, mSubmitting. It is checked first in onClickOk and set just before updateImageWorkFlow is called. The empty-reason path returns before the flag is set, so that toast still shows on every tap.

The flag has to be cleared wherever the request ends. On error, onError clears it before the toast, so the user can retry. On a false result, handleResult clears it, and the dialog stays open with no message as before. On a true result it is cleared too, which does no harm because the dialog is dismissed. onCompleted also clears it, in case the observable ends without emitting. If subscribing threw synchronously the flag would stay set, but that is probably not a case here.

For example, with title "危急值" and reason "abc", two quick OK taps today send two updateWorkFlow calls. With the flag, only the first goes out and the second tap does nothing. If that call fails with message "timeout", the toast "timeout" shows and the next OK tap sends again. A test should check that a second tap during a pending call sends nothing, and that a retry works after an error or a false result.

@@ -62,6 +62,10 @@
     }
 
     CallBack mCallBack;
+    /**
+     * True while an updateWorkFlow request is pending, so repeated OK taps do not send it again.
+     */
+    boolean mSubmitting;
 
     @Nullable
     @Override
@@ -92,6 +96,10 @@
 
     @OnClick(R2.id.ok_tv)
     void onClickOk() {
+        // A request is already pending; ignore the tap until it ends.
+        if (mSubmitting) {
+            return;
+        }
         String dealContent = mDealContentEd.getText().toString();
         // An empty reason stops here with a toast and sends no request. For example, title "X"
         // shows "X原因不能为空".
@@ -100,6 +108,7 @@
             return;
         }
         mImageDiagnosisWorkFlowReq.setProcess_desc(dealContent);
+        mSubmitting = true;
         updateImageWorkFlow(mImageDiagnosisWorkFlowReq);
     }
 
@@ -111,11 +120,12 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        mSubmitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         showMsg(e.getMessage());
                     }
 
@@ -127,6 +137,8 @@
                     }
 
                     public void handleResult(Boolean success) {
+                        // Any result ends the pending request; after a false one OK can be tapped again.
+                        mSubmitting = false;
                         if (success) {
                             // The callback is optional; the dialog is dismissed whether or not one
                             // is set.
